Wearing the full set of ruby armour gives nothing beyond each piece's own protection and durability. We would like a complete set to grant fire resistance, the way set bonuses work in other gear mods, so the set is worth finishing. The bonus should apply only while all four ruby pieces are worn together, in their proper slots. It should fade shortly after any piece comes off. It must not stack or repeat once per piece. Existing stats, textures, the equip sound and the repair item stay as they are.

Right now initElements builds one anonymous IArmorMaterial and registers four ArmorItem subclasses through suppliers, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each anonymous class overrides is getArmorTexture. The material's methods supply durability, protection, enchantability, the equip sound and the repair ingredient. None of them know whether the other pieces are worn. So nothing in this file rewards a complete set: four ruby pieces behave exactly like four unrelated items with the same material.

The natural hook for per-tick armor behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on each equipped armor item every tick. It can be overridden in the same anonymous ArmorItem subclasses that already override getArmorTexture, so the feature stays inside the file and needs no event subscriber or bus registration elsewhere. The inputs I need come from the existing static holders helmet, body, legs and boots. Forge fills them by registry name, and they already match the four setRegistryName strings.

The tempting approach is to put the same override on all four pieces. That runs the check and applies the effect four times per tick for a full set. It also repeats the copy-and-paste pattern the getArmorTexture overrides already show. I put the override only on the helmet instead. Any full set contains the helmet, so the helmet's tick fires exactly once per tick whenever a full set is worn. If the helmet is missing there is no full set, so missing its tick costs nothing.

The check itself goes into two private static helpers at the bottom of the class. hasFullSet asks whether every armor slot holds its matching piece. isPiece reads player.func_184582_a(slot), takes func_77973_b() of that stack, and compares it by identity with the holder for the slot. Comparing against the holders rather than against the material has two benefits: the four fields already exist for this purpose, and a piece sitting in the wrong slot cannot count. isPiece also returns false when its holder is still null. That way a call before injection finds no set instead of treating an empty slot's item as matching null.

I also considered comparing each worn item's material with the local armormaterial. That object only lives inside initElements, so the static helpers would have to capture it or it would have to become a field. It also says nothing about slots. The holder comparison is simpler and stricter.

For the effect I apply an EffectInstance of Effects.field_76426_n with func_195064_c. The amplifier is SET_BONUS_AMPLIFIER, which is 0 and means level I. The duration is SET_BONUS_DURATION, which is 40 ticks. The two boolean arguments are ambient true and particles false, so a worn set does not cover the player in swirls. Reapplying a short effect every tick keeps it alive while the set is worn and lets it lapse by itself about two seconds after a piece comes off. No removal logic is needed, and a separately drunk potion is not cut short. When the player already has a longer fire resistance, adding a shorter instance probably keeps the longer one, which is the behaviour I want.

The application is guarded by !world.field_72995_K, so only the logical server adds the effect. The server syncs it to the client. Running the same call on the client would only create a local copy that the server then overwrites.

Here is a concrete case. A player wears the ruby helmet, chestplate, leggings and boots. Under the present lines their ticks do nothing, and the player has only the armour points from func_200902_b, namely 2, 6, 7 and 2 by slot index. Under the new lines, the helmet's onArmorTick sees that hasFullSet is true and grants fire resistance I for 40 ticks, renewing it every tick. A second case: the same player swaps the ruby boots for iron boots. isPiece for FEET now compares an iron boots item with the boots holder and fails, so hasFullSet is false and no effect is added. Whatever was granted last runs out within 40 ticks.

Every slot comparison covers an edge case automatically. A ruby helmet held in the hand does not count, since only armor slots are read. Two sets split between players do not interfere, since each check looks at one player. The anonymous classes for the chestplate, leggings and boots do not change, and neither do the texture overrides. The header comment gains two sentences about the bonus and where it is checked. The new constants carry their own doc comments, so the magic numbers are explained once.

New imports are needed: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. All of them belong to the game library the file already compiles against, and the SRG-style names match how the rest of the file calls into it. The material is unchanged, so the existing check that reads the helmet's material sound still gets the iron equip sound's ResourceLocation.

A test should equip all four pieces on a server-side player, run the helmet's onArmorTick once, and assert that fire resistance is active with amplifier 0. It should assert the opposite after one slot is replaced with a different item. Ideally it also checks that the effect is ambient and hides its particles. A further case should confirm that a client-side world adds nothing.

@@ -3,19 +3,25 @@
  * anonymous IArmorMaterial created inside initElements. Each piece is built lazily by its own
  * supplier. Each piece also overrides getArmorTexture, so its texture path is written out in full
  * under the galvatix armor folder. The per-slot values come from four-entry arrays indexed by the
- * slot's index. The repair ingredient reads RubinItem.block again on every call.
+ * slot's index. The repair ingredient reads RubinItem.block again on every call. Wearing all four
+ * pieces at once grants fire resistance. The check runs only from the helmet's armor tick, which
+ * is enough because a full set always includes the helmet.
  */
 package galvatix.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("galvatix:rubinowyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The effect is reapplied on
+	 * every helmet armor tick while the set is worn, so this is roughly how long it lingers after a
+	 * piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus effect. 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public RubinowyArmorItem(GalvatixModElements instance) {
 		super(instance, 867);
 	}
@@ -110,6 +126,17 @@
 				return "galvatix:textures/models/armor/rubinowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set. A full set always includes the helmet, so the
+				// bonus is applied once per tick instead of once per worn piece. The server adds
+				// the effect and syncs it to the client.
+				if (!world.field_72995_K && hasFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("rubinowyarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
@@ -136,4 +163,21 @@
 			}
 		}.setRegistryName("rubinowyarmor_boots"));
 	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching rubinowy piece. A piece
+	 * in the wrong slot does not count.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares the item in the given slot with the injected holder. Returns false while the holder
+	 * is still null, so an empty slot never matches an uninjected piece.
+	 */
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
